SystemProfiles is harder to read than it should be for what it does. It sorts the paths of persistent profiles into four system profiles. Several small methods hide simple decisions: one fills a flag variable just to return it, another wraps its whole body in a type check, another nests null checks two levels deep, and the list of profiles is built in two steps. I want each decision stated directly, so the conditions that decide membership are clear at a glance. Which paths end up in which system profile, and in what order the profiles are returned, must not change.

The class has one job. It walks the profiles in an observable list, skips the ones that are temporary, and files each data path of the rest into up to three of four system profiles: all sources, local sources, remote sources and sources with a date format. The logic is small, but how it is written hides it. Every private helper uses some form of nesting or a temporary holder, and a reader has to trace braces to see which condition gates which statement.

isPersistent is the clearest case. It sets a boolean result to false, opens an instanceof block, casts, opens a second block on !profile.isTemporary(), sets result to true, and finally returns result. The whole method is one boolean expression: the object is a DataProfile and it is not temporary. Returning that expression directly removes the flag, the two nested blocks and the named cast, and the method says in one line what "persistent" means here. Java's && short-circuits, so the cast in the right operand only runs after the instanceof check has passed. The evaluation order is the same as in the nested form.

syncPaths has the same shape one level up. The loop body is a single if around everything else, so the real work, the cast and the inner loop over getDataPaths, sits two levels deep. I turn the condition around and continue past non-persistent entries. The cast and the inner loop then sit at the loop's own indentation. The inner loop stays as it is. getDataPaths probably returns an untyped collection, which is why the loop variable is an Object cast to DataPath, and changing that would mean assuming a signature I have not checked.

addPath wraps its entire body in if (path instanceof FileSystemPath). An early return for paths that are not file-system paths states the precondition once at the top. The dispatch that follows, first to allSources, then to either localSources or remoteSources, then the date check, reads as a flat sequence. The else-if between LocalPath and ShellPath stays exactly as it is, because a path must never land in both the local and the remote profile.

addToDateSources nests a null check on getStrategy() around a second check on the date format. Here I would rather store the strategy in a local than call getStrategy() twice. But the strategy's type is not named anywhere in this class, and I do not want to import a type from another package on a guess. So I use a guard clause that returns when getStrategy() is null, followed by the date-format check. That keeps the calls exactly as they are today: getStrategy() once for the null test and once to fetch the format. If the getter has no side effects, which is probably the case, nothing observable changes. I keep dateFormat.length() > 0 and do not switch to isEmpty(), so the condition reads the same as before.

getAll builds an empty ArrayList and then fills it with Collections.addAll. Copying Arrays.asList of the four profiles into a new ArrayList does the same in one expression. I keep the copy on purpose. Arrays.asList alone would return a fixed-size view, and a caller that later tries to add to or remove from the returned list would then fail where it works today. Profiles only passes the result to usedProfiles.addAll, which would accept either, but the contract of a fresh mutable list is cheap to keep. The argument order stays allSources, localSources, remoteSources, withDateSources, so the profiles come back in the same positions. Since Collections is no longer used, its import gives way to java.util.Arrays, placed in alphabetical order among the java.util imports.

One alternative the code invites is to replace the four static fields with a map keyed by SystemProfileType. That would be a different change. The iteration order of such a map would follow the enum's declaration, which I have not checked, and getAll's order could silently change. Whether these profiles should be static at all is a separate question, since Profiles creates its own SystemProfiles instance. I leave the fields, clearPaths and the constructor untouched.

A few examples show that behaviour is preserved. Take a list holding one persistent profile whose only path is a LocalPath with a strategy whose date format is "yyyy-MM-dd". Under the present code isPersistent returns true, and addPath adds the path to allSources and localSources. addToDateSources sees a non-null strategy and a non-empty format and adds it to withDateSources. Under the new code, the guard in syncPaths does not fire, the guard in addPath does not fire, the strategy guard does not fire, and the same three profiles receive the path. remoteSources stays empty in both versions.

Now take a temporary profile, and a plain String that somehow ended up in the observable list. For the temporary profile, the old isPersistent reaches the inner block, finds isTemporary() true and returns false. The new expression gives false as well. For the String, instanceof fails in both versions, and the new form never attempts the cast. A ShellPath whose strategy is null lands in allSources and remoteSources in both versions. It does not reach withDateSources, because the null guard returns before getDateFormat() is called, just as the old outer if skipped the inner block. A strategy whose date format is "" fails the length check in both versions.

A test should pin down membership and order, not structure. With one persistent profile holding a LocalPath that has a dated strategy, one holding a ShellPath without a strategy, and one temporary profile holding another LocalPath, calling syncPaths and then getAll should return a mutable list of exactly four profiles in the order all, local, remote, with-date. The all profile holds two paths, local one, remote one and with-date one. Adding an element to the returned list should succeed. A data path that is not a FileSystemPath should appear in none of the four.

No caller needs to change. The package-private methods keep their names and signatures, and getAll still returns a new ArrayList each time. The only visible effect is that the helpers now read as a flat list of conditions, with the rules for persistence and date membership each stated in one place.

@@ -7,7 +7,7 @@
 import com.lannevan.core.shell.path.ShellPath;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -40,11 +40,13 @@
 	 */
 	void syncPaths(final IObservableList profilesToSync) {
 		for (final Object object : profilesToSync) {
-			if (this.isPersistent(object)) {
-				final DataProfile profile = (DataProfile) object;
-				for (final Object path : profile.getDataPaths()) {
-					this.addPath((DataPath) path);
-				}
+			if (!this.isPersistent(object)) {
+				continue;
+			}
+
+			final DataProfile profile = (DataProfile) object;
+			for (final Object path : profile.getDataPaths()) {
+				this.addPath((DataPath) path);
 			}
 		}
 	}
@@ -55,45 +57,37 @@
 	 * @return List containing the system profiles.
 	 */
 	List<DataProfile> getAll() {
-		final List<DataProfile> retList = new ArrayList<DataProfile>();
-		Collections.addAll(retList, allSources, localSources, remoteSources, withDateSources);
-
-		return retList;
+		return new ArrayList<DataProfile>(Arrays.asList(allSources, localSources, remoteSources, withDateSources));
 	}
 
 	private boolean isPersistent(final Object object) {
-		boolean result = false;
-
-		if (object instanceof DataProfile) {
-			final DataProfile profile = (DataProfile) object;
-			if (!profile.isTemporary()) {
-				result = true;
-			}
-		}
-
-		return result;
+		return object instanceof DataProfile && !((DataProfile) object).isTemporary();
 	}
 
 	private void addPath(final DataPath path) {
-		if (path instanceof FileSystemPath) {
-			allSources.addDataPath(path);
+		if (!(path instanceof FileSystemPath)) {
+			return;
+		}
 
-			if (path instanceof LocalPath) {
-				localSources.addDataPath(path);
-			} else if (path instanceof ShellPath) {
-				remoteSources.addDataPath(path);
-			}
+		allSources.addDataPath(path);
 
-			this.addToDateSources(path);
+		if (path instanceof LocalPath) {
+			localSources.addDataPath(path);
+		} else if (path instanceof ShellPath) {
+			remoteSources.addDataPath(path);
 		}
+
+		this.addToDateSources(path);
 	}
 
 	private void addToDateSources(final DataPath path) {
-		if (path.getStrategy() != null) {
-			final String dateFormat = path.getStrategy().getDateFormat();
-			if (dateFormat != null && dateFormat.length() > 0) {
-				withDateSources.addDataPath(path);
-			}
+		if (path.getStrategy() == null) {
+			return;
+		}
+
+		final String dateFormat = path.getStrategy().getDateFormat();
+		if (dateFormat != null && dateFormat.length() > 0) {
+			withDateSources.addDataPath(path);
 		}
 	}
 }
